The critical path computed for a project is often wrong. When a task has several predecessors, the alternative paths forked from it add up every predecessor's duration, even for tasks that run in parallel. Those paths then beat the real longest chain, and tasks that have slack get marked as critical. Projects with many shared dependencies also take exponentially long, and a circular dependency crashes the computation. The critical path should be the single longest chain of finish-to-start dependencies. Tasks caught in or behind a cycle should simply be left out.

Today computeCriticalPath turns the qualifying tasks into TaskNode objects and resolves their finish-to-start predecessors and successors. It then builds candidate paths by walking the graph. Each task without predecessors seeds a CriticalPath, and collectBranches extends that path in place along the first successor. For every further successor it forks a new path. The fork is seeded with the current node plus everything accumulatePath finds by following all predecessors depth-first. At the end the paths are sorted by duration and the longest one's ids go to setTaskSlack.

The flaw is in the fork. accumulatePath does not follow one chain back to a head. It visits every predecessor of every predecessor and sums all their durations, so parallel tasks that merge into the forking node are all counted in one path. Take A(3) and B(4), both finish-to-start predecessors of C(2), and C followed by D(1) and E(5). From head A the path grows to A, C, D with duration 6. The fork for E starts from C, adds A and B through accumulatePath for a duration of 9, then adds E for 14. From head B the same fork appears again with 14. The sort picks C, A, B, E with duration 14. The real longest chain is B, C, E with 4 + 2 + 5 = 11, and A, which has one unit of slack, is marked critical.

There are two more problems. The comments on accumulatePath already admit that a task reachable by two routes is counted twice and that a cycle never ends the recursion. A cycle reachable from a head, such as A then B then C then back to B, makes collectBranches recurse until the stack overflows. Even without cycles, each head re-walks everything downstream and every fork re-walks everything upstream. A graph with many merging dependencies therefore produces a number of paths that grows exponentially.

What I want is the textbook forward pass of the critical path method. Each task's earliest finish is its own duration plus the largest earliest finish among its predecessors. The task with the largest earliest finish ends the critical path. Walking back through the predecessor that produced each maximum gives the chain. Every task is handled once and every link once, and no duration is ever summed over parallel branches.

To get an order where each task comes after all its predecessors, I use Kahn's algorithm on the node list itself. A new method, forwardPass, counts each node's predecessors into a pendingPredecessors field and resets earliestFinish to the duration and longestPredecessor to null. Nodes with no predecessors go into the ordered list first. The list is walked while it grows. Each processed node offers its finish plus the successor's duration to every successor, and takes the longest-predecessor slot when that offer is the first or a strictly larger one. It also decrements the successor's pending count and appends the successor once the count reaches zero. The three new fields live on TaskNode, since that class already is the working copy of the tasks.

Kahn's algorithm handles cycles without any extra check. A task on a cycle always waits on a predecessor that waits on it, so its count never reaches zero. Its descendants are blocked the same way. None of them enters the ordered list, and I only choose the end of the path among ordered nodes. In the cycle example, A is processed first. B drops from two pending predecessors to one and stays there, and C is never reached. The result is the path A alone instead of a stack overflow. This matches what the task asks for: tasks in or behind a cycle are left out, and the rest of the project still gets a result.

The decrement relies on the successor lists mirroring the predecessor lists. Both come from the dependency rows, through queryDependencies with the ids swapped, both keep only FINISH_TO_START links, and both match ids against the same taskNodes list. So they are probably consistent, including duplicate rows, which would appear on both sides and balance out. I considered deriving successors from predecessors inside the resolution loop to make this certain. That would rework the loading part for a risk that the data model probably does not have, so I keep it as is.

The backward walk happens in tracePath. It starts at the chosen last node and follows longestPredecessor until null, collecting ids and names, then reverses both lists so the path reads from head to end. The path's duration is the last node's earliest finish. The walk cannot loop. longestPredecessor is only set by a node while it is being processed, and that node entered the ordered list before its successor did, so each step goes strictly backwards in the order. A blocked cycle node may have its longestPredecessor set by a scheduled neighbour. That is harmless, because tracePath never starts from or reaches an unscheduled node.

Choosing the last node needs no separate test for a node having no successors. The scheduling query only keeps tasks with an estimate above zero, so any node with a scheduled successor finishes strictly earlier than that successor. The node with the largest earliest finish is therefore always a true end of a chain. I scan the ordered list and replace the candidate only on a strictly larger finish.

Ties keep the spirit of the current comment that the earliest collected path wins. Among equal finishes, the node that comes first in dependency order is chosen. At a merge, the predecessor processed first keeps the slot unless a later one finishes strictly later. The exact winner among equal chains may differ from today's collection order. That is inherent in replacing path enumeration and falls within what the task asks for. I drop the sorting comment because it no longer describes the code.

The result still goes to setTaskSlack(projectId, taskIds), and null is still passed when no task qualifies. That happens when the node list is empty, or when every node is blocked by a cycle, because then the ordered list is empty. Before, a project made only of a cycle also had no head and passed null, so that case is unchanged. The ids now run from head to end along a single chain. setTaskSlack probably treats the list as the set of critical tasks, but whether it depends on order still has to be checked. The callers only invoke computeCriticalPath(projectId) and rely on its side effect, and that signature stays.

accumulatePath and collectBranches are private and exist only for the enumeration, so forwardPass and tracePath replace them. CriticalPath remains the value that carries the result. It is package-private, the test in the same package could refer to it, and its compareTo and toString cost nothing to keep. Collections is still needed for reverse. In the rewritten tail I update the comments that describe head tasks and sorting.

For the example above, the new code gives earliest finishes A 3, B 4, C max(3, 4) + 2 = 6, D 7 and E 11. E is the last node. Its longest predecessor is C, and C's is B, because A is processed first with 5 and B then offers 6, which is strictly larger. The path is B, C, E with duration 11, and A is no longer marked. A single isolated task X of duration 5 gives the path X with duration 5, as before.

A test should cover four cases. First, the merge-then-fork graph above, checking that only B, C and E are marked. Second, a diamond where both routes meet again, checking that the shared end task appears once. Third, a cycle hanging off a head, checking that the computation returns and marks only the head. Fourth, two independent chains, checking that the longer one wins. A project whose only tasks form a cycle should still end with setTaskSlack receiving null.

@@ -22,6 +22,12 @@
         String name;
         List<TaskNode> predecessors = new ArrayList<TaskNode>();
         List<TaskNode> successors = new ArrayList<TaskNode>();
+        /** Earliest time the task can finish, from the forward pass. */
+        int earliestFinish;
+        /** The predecessor finishing last, the one this task waits on. */
+        TaskNode longestPredecessor;
+        /** Predecessors not yet scheduled during the forward pass. */
+        int pendingPredecessors;
         @Override
         public String toString() {
             return name + ", Duration: " + duration;
@@ -52,51 +58,59 @@
     }
 
     /**
-     * Recursively accumulates tasks positioned as predecessors to
-     * the provided node into a critical path.
-     * @param node the task node.
-     * @param path the critical path to extend.
+     * Orders the task nodes so that every task follows all of its predecessors,
+     * computing each task's earliest finish on the way (forward pass).
+     * Tasks lying on a dependency cycle, or downstream of one, never become
+     * ready and are left out of the returned order.
+     * @param taskNodes the task nodes with resolved links.
+     * @return the scheduled task nodes in dependency order.
      */
-    private static void accumulatePath(TaskNode node, CriticalPath path) {
-        // Adds every predecessor depth-first. A task reachable by two routes is added and counted
-        // twice. Dependencies must be acyclic, or the recursion never ends.
-        for (TaskNode pred : node.predecessors) {
-            path.duration += pred.duration;
-            path.taskIds.add(pred.id);
-            path.taskNames.add(pred.name);
-            accumulatePath(pred, path);
+    private static List<TaskNode> forwardPass(List<TaskNode> taskNodes) {
+        List<TaskNode> ordered = new ArrayList<TaskNode>();
+        for (TaskNode node : taskNodes) {
+            node.pendingPredecessors = node.predecessors.size();
+            node.earliestFinish = node.duration;
+            node.longestPredecessor = null;
+            if (node.pendingPredecessors == 0) {
+                ordered.add(node);
+            }
         }
+        // The list grows while it is walked; a task enters it once its last predecessor is done
+        for (int i = 0; i < ordered.size(); i++) {
+            TaskNode node = ordered.get(i);
+            for (TaskNode succ : node.successors) {
+                int finish = node.earliestFinish + succ.duration;
+                // The first scheduled predecessor wins among equal finishes
+                if (succ.longestPredecessor == null || finish > succ.earliestFinish) {
+                    succ.earliestFinish = finish;
+                    succ.longestPredecessor = node;
+                }
+                succ.pendingPredecessors--;
+                if (succ.pendingPredecessors == 0) {
+                    ordered.add(succ);
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
-     * Recursively collects tails of critical paths downstream of the
-     * provided task node.
-     * @param node the task node.
-     * @param path the provided critical path.
-     * @param allPaths the list receiving newly forked paths.
+     * Builds the critical path ending at the provided task node by walking
+     * back along the predecessors that finish last.
+     * @param last the scheduled task finishing last.
+     * @return the critical path, from head task to last task.
      */
-    private static void collectBranches(TaskNode node, CriticalPath path, List<CriticalPath> allPaths) {
-        // The first successor extends the given path in place. Each further successor starts a new
-        // path seeded with this node and all its predecessors.
-        int s = 0;
-        for (TaskNode succ : node.successors) {
-            s++;
-            // Do not fork on the first branch
-            if (s > 1) {
-                // Create a new path including the current node's predecessors
-                path = new CriticalPath();
-                path.duration = node.duration;
-                path.taskIds.add(node.id);
-                path.taskNames.add(node.name);
-                accumulatePath(node, path);
-                allPaths.add(path);
-            }
-            // Extend the path with the successor
-            path.duration += succ.duration;
-            path.taskIds.add(succ.id);
-            path.taskNames.add(succ.name);
-            collectBranches(succ, path, allPaths);
+    private static CriticalPath tracePath(TaskNode last) {
+        CriticalPath path = new CriticalPath();
+        path.duration = last.earliestFinish;
+        // Each longest predecessor was scheduled earlier, so the walk always ends
+        for (TaskNode node = last; node != null; node = node.longestPredecessor) {
+            path.taskIds.add(node.id);
+            path.taskNames.add(node.name);
         }
+        Collections.reverse(path.taskIds);
+        Collections.reverse(path.taskNames);
+        return path;
     }
 
     /**
@@ -144,7 +158,7 @@
             }
             predCursor.close();
             node.predecessors = tmpPred;
-            // Find successors
+            // Find successors; these mirror the predecessor rows read above
             Cursor succCursor = Program.database.queryDependencies(0, node.id);
             while (succCursor.moveToNext()) {
                 int succId = Time4WorkDatabase.getIntColumn(succCursor, "task_id");
@@ -161,24 +175,18 @@
             succCursor.close();
             node.successors = tmpSucc;
         }
-        // Create critical paths from head tasks
-        List<CriticalPath> allPaths = new ArrayList<CriticalPath>();
-        for (TaskNode node : taskNodes) {
-            // A task with no type-1 predecessor among the nodes heads its own path.
-            if (node.predecessors.isEmpty()) {
-                CriticalPath path = new CriticalPath();
-                path.duration = node.duration;
-                path.taskIds.add(node.id);
-                path.taskNames.add(node.name);
-                allPaths.add(path);
-                collectBranches(node, path, allPaths);
+        // Schedule the tasks; those in or behind a dependency cycle are left out
+        List<TaskNode> scheduled = forwardPass(taskNodes);
+        // The task finishing last ends the critical path. Durations are positive, so it has no
+        // scheduled successor. Among equal finishes the first one in dependency order wins.
+        TaskNode last = null;
+        for (TaskNode node : scheduled) {
+            if (last == null || node.earliestFinish > last.earliestFinish) {
+                last = node;
             }
         }
-        // Pick the longest path as the critical path
-        if (allPaths.size() > 0) {
-            // Sorting is stable, so among paths of equal duration the earliest collected one wins.
-            Collections.sort(allPaths);
-            CriticalPath criticalPath = allPaths.get(0);
+        if (last != null) {
+            CriticalPath criticalPath = tracePath(last);
             Program.database.setTaskSlack(projectId, criticalPath.taskIds);
         } else {
             // Null is passed when no task qualified for a path.
